The provider search results list loses or misreports its state in several ordinary situations. A new search keeps the old row number checked, so the details can switch to an unrelated provider that now sits at that position. A provider that is still in the new results loses its check if it moved to a lower position. After rotation, a search that found nothing no longer shows the "none found" message. A null result set crashes instead of showing that message. The query vanishes when the menu is rebuilt. The selection, the none-found state and the query should all survive new results, menu rebuilds and restores.

This fragment shows search results. `setProviders` is the entry point the activity uses; it passes `practiceProviders.getSearchedProviders()` and the search text. The method builds a `SearchedProvidersArrayAdapter` around the array and sets it as the list adapter. It clears the selection only when `providers == null || currentCheckPosition >= providers.length`. It then puts the text into the search view and switches between `listView` and `noneView`. When there are results, `checkCurrent` runs and calls `activity.showDetails` for the item at `currentCheckPosition`.

The selection is tracked by position alone, and positions mean nothing across two result sets. Suppose the old results are A, B, C and B is checked at position 1. A new search returns X, Y. Today 1 is less than 2, so nothing is cleared, and `checkCurrent` then shows the details of Y, a provider the user never tapped. The opposite also happens. With F checked at position 5 of six results, a new search that returns F, X, Y gives 5 >= 3, so the selection is dropped even though F is still in the list. I want the check to follow the provider rather than the number. If the provider is still there, it is re-checked wherever it now stands. If it is gone, the selection is cleared.

To do this I read the checked provider from the old adapter before replacing it, because afterwards the old position names an item of the new array. I then look it up in the new array with `equals`. I avoid keying on some identifier field of `Provider`. I don't want to depend on members I have not read, and `equals` is the only comparison every object has. If `Provider` probably keeps the default identity `equals`, fresh search results are new objects, so the lookup finds nothing and the selection clears. That fallback is still correct, and far better than pointing at a stranger. If `Provider` does override `equals`, the check carries over. When nothing was checked before, I keep the original rule: a position past the new results clears the selection. I also call `clearSelection` when there actually was a checked provider that has disappeared.

The null branches in `setProviders` look like they handle a null array, but they never get the chance. The adapter is constructed first, and `ArrayAdapter`'s array constructor wraps the array with `Arrays.asList`, which fails on null. So a null result crashes before the none-found view could appear. I normalise null to a shared empty `Provider` array before anything else. After that, the adapter always has a real array, `getProviders` never returns null, and the zero-results path is the only path for "nothing found".

The restore path has a matching gap. `onSaveInstanceState` saves the adapter's array whenever an adapter exists, including an empty one. `onActivityCreated` then sets an adapter only for a non-empty array and never touches the visibility of `listView` or `noneView`. After a rotation, a search that found nothing comes back with whatever visibility the layout declares, not with the none-found view it showed before. A search with results also depends on the layout defaults to show the list. I treat the saved array as the record of what was shown. A missing array means no search had run, so the views stay as the layout has them. Any array, empty or not, rebuilds the adapter and goes through the same display switch that `setProviders` uses. That switch becomes one private helper that takes a result count. It is used both on restore and after new results, so both paths show the same thing.

On restore, `currentCheckPosition` probably comes back through the superclass, while the array comes back here. They are written together, so they should match. Still, `checkCurrent` indexes the adapter directly with `getItem(currentCheckPosition)`, and `ArrayAdapter.getItem` throws for a position outside the list. So I clear the selection on restore when the position lies at or past the restored length. I also make `checkCurrent` itself safe. It is public and may be called from the activity at any time. Today it guards only against a null adapter and a position of -1. I route it through a small helper that returns the checked provider, or null when there is no adapter, the position is negative, or the position is past `getCount()`. `checkCurrent` then shows and checks the row only when that helper returns a provider. `setProviders` uses the same helper to read the previous provider, so "checked" means the same thing in both places.

The query has its own problem. `restoredQuery` is set only from saved state, and `initSearchMenu` writes it into the search view every time the menu is built. If the menu is rebuilt after a new search, `setQuery(restoredQuery, false)` puts back the stale restored text, or clears the field when it is null. If `setProviders` runs before the menu exists, `searchView` is null and the search text is dropped entirely. I turn the field into the held current query. Saved state fills it, and every non-empty `searchText` in `setProviders` updates it, so `initSearchMenu` always shows the latest search. `onSaveInstanceState` falls back to the held query when there is no search view. A rotation that happens before the menu is inflated then no longer loses the text. When the search view does exist, its own query is still what gets saved, as today.

The Bundle keys and their types stay the same: the query under `SEARCH_TEXT` and the parcelable array under `PROVIDERS`. No new key is needed. An empty saved array already means "searched, nothing found", and a missing one means "not searched". State saved before this change restores correctly after it.

For the caller, `setProviders(Provider[], String)` keeps its signature. With a non-null array the activity sees the same adapter and visibility behaviour as before. The differences it can notice are intended ones. A null array now shows the none-found view instead of throwing. After a new search, the details pane shows either the same provider as before or nothing, never the provider that happens to sit at the old index. The public `checkCurrent` no longer throws for an out-of-range position. One smaller difference: because the helper returns null for a null item as well, `checkCurrent` also skips a row whose element is null instead of passing null to `showDetails`.

I considered simply clearing the selection on every new result set. That is simpler, but it throws away a meaningful choice whenever a refined search still contains the provider the user was reading about. I also considered saving the checked provider itself in the Bundle. That changes the stored state and is not needed: on restore the array and the position come back together.

The file header and the `setProviders` Javadoc both describe the old position rule. The Javadoc even uses the "5 >= 3" example. I rewrite them to describe the lookup and the null handling. The comment in `onActivityCreated` about an empty array setting no adapter becomes false, so it goes. The comment in `initSearchMenu` now speaks of the held query instead of the restored one.

A test should cover these cases. With B checked in A, B, C, setting X, Y must clear the selection and must not call `showDetails` with Y. With F checked at 5, setting F, X, Y must leave `currentCheckPosition` at 0 and show F, provided `Provider` equality holds between the two arrays. `setProviders(null, "x")` must show `noneView` and hide `listView` without throwing. Saving with an empty result and restoring must show `noneView`. `checkCurrent` with a position equal to the adapter count must do nothing. Calling `setProviders` before the menu exists and then building the menu must leave the search text in the search view.

@@ -1,10 +1,12 @@
 /*
- * Shows provider search results in a list, and swaps in a "none found" view when there are no
- * matches. New results arrive through setProviders, which builds a fresh adapter, puts the query
- * text into the expanded search view and re-checks the remembered row. Tapping a row records its
- * position and passes that provider to the activity to show details. On save, the query and the
- * adapter's provider array go into the Bundle; onActivityCreated reads them back, rebuilds the
- * adapter and keeps the query for initSearchMenu.
+ * Shows provider search results in a list, and swaps in a "none found" view when a search has no
+ * matches; a null result array counts as no matches. New results arrive through setProviders,
+ * which builds a fresh adapter, keeps the query text for the search view and re-checks the
+ * remembered provider wherever it stands in the new results, clearing the selection when it is
+ * gone. Tapping a row records its position and passes that provider to the activity to show
+ * details. On save, the query and the adapter's provider array go into the Bundle;
+ * onActivityCreated reads them back, rebuilds the adapter, shows the list or the "none found"
+ * view as before and keeps the query for initSearchMenu.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -39,15 +41,22 @@
     private static final String PROVIDERS = "searchedProviders";
     private static final String SEARCH_TEXT = "searchText";
 
+    /**
+     * Stands in for a null result array, so a search that found nothing has a single shape.
+     */
+    private static final Provider[] NO_PROVIDERS = new Provider[0];
+
     private static final String LOG_TAG = SearchedProvidersListFragment.class.getName();
 
     private ListView listView = null;
     private View noneView = null;
 
     /**
-     * Query taken from saved state and held until initSearchMenu writes it into the search view.
-     */
-    private CharSequence restoredQuery = null;
+     * Query taken from saved state or from the latest setProviders call. It is held so that
+     * initSearchMenu shows the latest search whenever the menu is built, and so that
+     * onSaveInstanceState can save it while there is no search view.
+     */
+    private CharSequence currentQuery = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +91,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (outState != null && searchView != null && searchView.getQuery() != null) {
-            outState.putCharSequence(SEARCH_TEXT, searchView.getQuery());
+        // The search view holds what was typed last; without one, the held query is saved.
+        CharSequence query = searchView != null ? searchView.getQuery() : currentQuery;
+        if (outState != null && query != null) {
+            outState.putCharSequence(SEARCH_TEXT, query);
         }
 
         if (getListAdapter() != null) {
             // Every adapter this class sets is a SearchedProvidersArrayAdapter, which this cast
-            // depends on; its own array is saved as it stands.
+            // depends on; its own array is saved as it stands. An empty array is saved too, and
+            // tells the restore that the search found nothing.
             outState.putParcelableArray(PROVIDERS, ((SearchedProvidersArrayAdapter) getListAdapter()).getProviders());
         }
     }
@@ -98,19 +110,24 @@
         super.onActivityCreated(savedInstanceState);
     
         if (savedInstanceState != null) {
-            restoredQuery = savedInstanceState.getCharSequence(SEARCH_TEXT);
+            currentQuery = savedInstanceState.getCharSequence(SEARCH_TEXT);
             // A restored process gives back a plain Parcelable array, so it is copied into a Provider array.
             Parcelable[] saved = savedInstanceState.getParcelableArray(PROVIDERS);
-            Provider[] providers = saved == null ? null : Arrays.copyOf(saved, saved.length, Provider[].class);
-    
-            // An empty or missing array sets no adapter, so checkCurrent below skips its work
-            // while the adapter is null.
-            if (providers != null && providers.length > 0) {
+
+            // A missing array means no search had run, so the views stay as the layout declares
+            // them. An empty array is a search that found nothing and brings back the none-found
+            // view.
+            if (saved != null) {
+                Provider[] providers = Arrays.copyOf(saved, saved.length, Provider[].class);
                 SearchedProvidersArrayAdapter adapter = new SearchedProvidersArrayAdapter(activity,
                         providers);
                 setListAdapter(adapter);
-            }
-            checkCurrent();
+                // A position past the restored results no longer names a row.
+                if (currentCheckPosition >= providers.length) {
+                    clearSelection();
+                }
+                showResults(providers.length);
+            }
         }
     }
 
@@ -118,12 +135,12 @@
     protected void initSearchMenu(Menu menu) {
         super.initSearchMenu(menu);
         // Expands the search action and turns off iconified mode so the field shows open. The
-        // restored query is then set with false, so it is not submitted.
+        // held query is then set with false, so it is not submitted.
         MenuItemCompat.expandActionView(searchMenu);
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenu);
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
-        searchView.setQuery(restoredQuery, false);
+        searchView.setQuery(currentQuery, false);
     }
 
     @Override
@@ -138,20 +155,36 @@
     }
 
     /**
-     * Replaces the shown results with a new adapter. For example, with currentCheckPosition 5 and
-     * three providers, 5 >= 3, so the selection is cleared before checkCurrent could index past
-     * the end.
+     * Replaces the shown results with a new adapter. A null array counts as a search that found
+     * nothing. A provider that was checked keeps its check if the new results still hold it,
+     * wherever it now stands. For example, a provider checked at position 5 that comes back at
+     * position 1 is re-checked at 1. If it is gone, the selection is cleared, so the details never
+     * switch to whichever other provider now sits at the old position.
      */
     public void setProviders(Provider[] providers, String searchText) {
+        Provider[] results = providers == null ? NO_PROVIDERS : providers;
+        // Looked up before the adapter is replaced, while the old position still names it.
+        Provider previous = getCheckedProvider();
+
         SearchedProvidersArrayAdapter adapter = new SearchedProvidersArrayAdapter(activity,
-                providers);
+                results);
         setListAdapter(adapter);
-        // A position past the new results no longer names a row.
-        if (providers == null || currentCheckPosition >= providers.length) {
+
+        if (previous != null) {
+            int position = indexOf(results, previous);
+            if (position < 0) {
+                clearSelection();
+            } else {
+                currentCheckPosition = position;
+            }
+        } else if (currentCheckPosition >= results.length) {
+            // A position past the new results no longer names a row.
             clearSelection();
         }
         // An empty or null searchText leaves the search view's current query untouched.
         if (!TextUtils.isEmpty(searchText)) {
+            // Held so that a search view created later, or rebuilt with the menu, shows it too.
+            currentQuery = searchText;
             if (searchMenu != null) {
                 MenuItemCompat.expandActionView(searchMenu);
             }
@@ -161,9 +194,26 @@
             }
         }
         
-        // Zero results hide the list and show the none-found view; any result reverses this and
-        // reapplies the checked row.
-        if (providers == null || providers.length == 0) {
+        showResults(results.length);
+    }
+
+    public void checkCurrent() {
+        // Nothing is shown or checked when no row has been chosen (a position of -1) or when the
+        // position lies past the shown results.
+        Provider provider = getCheckedProvider();
+        if (provider != null) {
+            activity.showDetails(provider);
+            setSelection(currentCheckPosition);
+            listView.setItemChecked(currentCheckPosition, true);
+        }
+    }
+
+    /**
+     * Zero results hide the list and show the none-found view; any result reverses this and
+     * reapplies the checked row.
+     */
+    private void showResults(int count) {
+        if (count == 0) {
             listView.setVisibility(View.GONE);
             noneView.setVisibility(View.VISIBLE);
         } else {
@@ -173,14 +223,28 @@
         }
     }
 
-    public void checkCurrent() {
-        // A position of -1 means no row has been chosen, so nothing is shown or checked.
-        if (getListAdapter() != null && currentCheckPosition > -1) {
-            Provider provider = (Provider) getListAdapter().getItem(currentCheckPosition);
-            activity.showDetails(provider);
-            setSelection(currentCheckPosition);
-            listView.setItemChecked(currentCheckPosition, true);
-        }
+    /**
+     * Returns the provider at the checked position of the shown results. Returns null when there
+     * are no results, when no row is checked, or when the position lies outside them.
+     */
+    private Provider getCheckedProvider() {
+        if (getListAdapter() == null || currentCheckPosition < 0
+                || currentCheckPosition >= getListAdapter().getCount()) {
+            return null;
+        }
+        return (Provider) getListAdapter().getItem(currentCheckPosition);
+    }
+
+    /**
+     * Finds a provider in the results by equals, giving -1 when they do not hold it.
+     */
+    private static int indexOf(Provider[] providers, Provider provider) {
+        for (int i = 0; i < providers.length; i++) {
+            if (provider.equals(providers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
